The home-screen model can only replace its entrance and banner lists wholesale, and the promotion list can only be swapped for another list. Code that builds a home entry in stages, or adds one more entry after the model exists, must gather everything into a separate list and set it again. Passing the model's own list back to the setter even empties it. Callers need a way to add items, one at a time or in batches, without losing what is already there. Null items should never end up in the lists that the adapters read, and what existing callers see must stay as it is.

Today the model offers one way to fill each of its three lists. For entrances and banners, `setEntrance` and `setBanner` lazily create the held `ArrayList`, clear it and then `addAll` the argument. For promotions, `setPromotion` stores the argument reference directly. None of these lets a caller keep what is already in the model. Whoever wants one more banner or entrance has to read the current list, build a new one and call the setter again.

That workaround fails in a way that is easy to miss. The comment on `setEntrance` says it plainly: passing the list that `getEntrance` returned empties it, because `clear` runs before `addAll`. So the obvious move, taking the list, appending to the list itself and handing it back, silently loses everything unless the caller copies first. A setter whose argument is null throws `NullPointerException` from `addAll`, which makes "nothing new to add" something the caller must check for.

What is missing is appending. I want single-item and batch methods for each of the three lists: `addEntrance`/`addEntrances`, `addBanner`/`addBanners` and `addPromotion`/`addPromotions`. They sit next to the existing setters and leave them untouched, so the callers that use `setBanner`, `setEntrance`, `setPromotion` and the getters see the same behaviour as now, including the NullPointerException on a null setter argument. I am not changing the setters to tolerate null or aliasing. That would be a separate change in their contract, and the append methods already give callers a safe path.

For entrances and banners the single-item method simply goes through the getter: `getEntrance().add(item)`. The getter already creates the list on first use and returns the held instance, so an append is seen by any list reference that an adapter grabbed earlier. This matches the way the setters keep the same list object alive. A null item is ignored rather than stored, because the adapters probably read fields from each element while binding, and a null element there would fail far from where it was added.

Promotions behave differently. The field can be null, and `getPromotion` returns it as is. I must not change that, because the adapter receives whatever `getPromotion` gives today, possibly null. So `addPromotion` creates an `ArrayList` only when it actually has a non-null item to store. If nothing real is ever added, `getPromotion` still returns null. If `setPromotion` stored a caller's list, `addPromotion` appends into that very list. That is consistent with how the setter shares the reference, but it means an unmodifiable list passed to `setPromotion` will reject the append. I document this in the comment rather than copying the list, since copying would quietly break the current identity between what was set and what is got.

The batch methods all take the same shape. A null argument does nothing. Otherwise they iterate over a fresh `ArrayList` copy of the argument and call the single-item method for each element. The copy matters for one specific case. If a caller passes the model's own list, for example `addEntrances(getEntrance())`, iterating it directly while adding to it would throw `ConcurrentModificationException`. Iterating a snapshot instead appends the old contents once, so the result is a doubled list rather than an exception. Routing through the single-item method also means null elements inside a batch are skipped in the same way as single nulls. For promotions it also means an empty or all-null batch leaves the field null.

Here are some concrete values. Say the entrance list holds [A, B]. Under the current code, `setEntrance` with [C] leaves [C]. With the new `addEntrances([C])` it becomes [A, B, C]. `setEntrance(getEntrance())` still leaves [] as now. `addEntrances(getEntrance())` gives [A, B, A, B]. `setBanner(null)` still throws, while `addBanners(null)` leaves the banner list as it was. `addBanners([X, null, Y])` on an empty model gives [X, Y].

For promotions on a fresh model, `getPromotion()` is null. After `addPromotions([])` or `addPromotion(null)` it is still null. After `addPromotion(P)` it is a new list holding [P]. If `setPromotion(L)` came first with L = [P], then `addPromotion(Q)` makes L itself [P, Q], and `getPromotion()` returns L.

I am adding no imports. The batch copies use `ArrayList` and `List`, which are already imported. I keep the file's explicit generic arguments (`new ArrayList<HomeSortModel>(...)`) and its `if(x== null){` spacing, so the new methods read like the ones around them. Each new method gets a short javadoc, in the style the file already uses for the setters.

Some comments need updating. The class header describes the setters as the way lists get filled, so it gains a sentence about the append methods and their null-skipping. The comment on `setEntrance`, which warns that passing the getter's own list empties it, should point readers to `addEntrances` as the way to keep existing items. `setBanner`'s comment says it works like `setEntrance`. That stays true, because the setters themselves do not change.

Tests should pin down the following. Appending keeps prior items in order. A list obtained from `getEntrance`/`getBanner` before an append sees the appended items. Null items and null batches are ignored. Passing the model's own list to a batch method doubles it without throwing. `getPromotion` stays null until a non-null promotion is added, and after `setPromotion` appends land in the list that was set. A regression case should confirm that `setEntrance(null)` still throws and that `setEntrance` still replaces rather than appends.

@@ -3,7 +3,8 @@
  * promotion, entrance and banner lists. Subclasses such as HomeRecommendModel override getM_type
  * to fix the type. The entrance and banner getters create an empty list on first use and never
  * return null. Their setters copy the given items into that held list rather than storing the
- * argument.
+ * argument. The add methods append to the held lists instead of replacing them; they skip null
+ * items and treat a null batch as nothing to add.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -60,6 +61,35 @@
     }
 
     private List<PromotionModel>  promotion;
+
+    /**
+     * Appends one promotion. A null item is ignored. If no list was set yet, an empty one is
+     * created first; otherwise the item goes into the list last passed to setPromotion, which
+     * must therefore be modifiable.
+     */
+    public void addPromotion(PromotionModel item) {
+        if(item== null){
+            return;
+        }
+        if(this.promotion== null){
+            this.promotion = new ArrayList<PromotionModel>();
+        }
+        this.promotion.add(item);
+    }
+
+    /**
+     * Appends the given promotions in order, skipping null items. A null argument changes
+     * nothing, so getPromotion keeps returning null when nothing was ever added.
+     */
+    public void addPromotions(List<PromotionModel> items) {
+        if(items== null){
+            return;
+        }
+        for(PromotionModel item : new ArrayList<PromotionModel>(items)){
+            addPromotion(item);
+        }
+    }
+
     public List<HomeSortModel> getEntrance() {
         if(entrance== null){
             entrance = new ArrayList<HomeSortModel>();
@@ -70,7 +100,8 @@
     /**
      * Because the held list is cleared and refilled, a list returned earlier by getEntrance sees
      * the new items. A null argument makes addAll throw NullPointerException. Passing the list
-     * from getEntrance itself empties it, since clear runs before addAll.
+     * from getEntrance itself empties it, since clear runs before addAll. To keep the existing
+     * items, use addEntrances instead.
      */
     public void setEntrance(List<HomeSortModel> entrance) {
         if(this.entrance== null){
@@ -81,6 +112,29 @@
     }
 
     private List<HomeSortModel> entrance;
+
+    /**
+     * Appends one entrance to the held list; a null item is ignored.
+     */
+    public void addEntrance(HomeSortModel item) {
+        if(item== null){
+            return;
+        }
+        getEntrance().add(item);
+    }
+
+    /**
+     * Appends the given entrances in order, skipping null items. A null argument changes
+     * nothing. Passing the list from getEntrance appends its current items once more.
+     */
+    public void addEntrances(List<HomeSortModel> items) {
+        if(items== null){
+            return;
+        }
+        for(HomeSortModel item : new ArrayList<HomeSortModel>(items)){
+            addEntrance(item);
+        }
+    }
 
     public List<BannerModel> getBanner() {
         if(this.banner== null){
@@ -102,4 +156,26 @@
 
     private List<BannerModel> banner;
 
+    /**
+     * Appends one banner to the held list; a null item is ignored.
+     */
+    public void addBanner(BannerModel item) {
+        if(item== null){
+            return;
+        }
+        getBanner().add(item);
+    }
+
+    /**
+     * Works like addEntrances: appends in order, skips null items and ignores a null argument.
+     */
+    public void addBanners(List<BannerModel> items) {
+        if(items== null){
+            return;
+        }
+        for(BannerModel item : new ArrayList<BannerModel>(items)){
+            addBanner(item);
+        }
+    }
+
 }
